A reminder for a title that has no trailer does not survive a save and reload intact. The trailer key goes into storage as missing, but on the next load it comes back as an empty string instead of as no value. The rest of the app then sees a trailer key that is present but empty. The IMDb id is already treated as optional and restored as no value, and the trailer key should behave the same way. A JSON null stored for either field should also read as absent, not as text. Reminders already saved without a trailer key must load correctly after the fix.

The store keeps reminders as one JSON array, and each reminder nests its movie under "m". Most movie fields go straight into the JSONObject chain in saveReminders and come back out through optString in parseReminder. Two fields are optional. imdbId gets special care on both sides. The writer maps a null imdbId to an empty string, which the existing comment says outright. The reader runs the loaded value through i_2.q0 and hands null to the Movie constructor when that test passes. trailerKey gets none of this. It is written as `put("trailerKey", reminder.entry.movie.trailerKey)` and read as a bare `movieJson.optString("trailerKey")`.

With org.json, putting a null value under a name removes that name from the object. So a movie with no trailer is saved with no "trailerKey" key at all. On load, optString with no fallback returns the empty string for a missing key. The Movie that parseReminder builds therefore carries "" where the saved Movie carried null. Anything downstream that asks whether a trailer exists by comparing the key against null probably gets the wrong answer after the first reload. That check is likely done before offering to play a trailer.

Here is a concrete case: a stored item `{"p":"default","k":"theatrical","d":0,"s":0,"m":{"id":"42","title":"X","mediaType":"MOVIE"}}`. Today imdbId reads as "", the i_2.q0 branch turns it into null, and trailerKey reaches the constructor as "". After the fix both fields reach the constructor as null. A second case is an item whose movie object holds `"trailerKey":"abc"`. That reads as "abc" before and after, so real values are untouched.

A smaller gap affects both optional fields. optString on a key whose value is JSON null returns the literal text "null" rather than treating the key as absent. For imdbId that text then reaches the i_2.q0 test instead of being recognised as missing. Nothing in this store ever writes JSON null. Still, I want the reading of an optional field to mean "absent" for every shape of absence: a missing key, a JSON null, and the empty string the writer uses.

I will give parseReminder one private helper for optional movie strings. It returns null when `json.isNull(key)` is true, which covers both the missing key and JSON null. Otherwise it reads the value with optString and applies the same i_2.q0 test the imdbId path already relies on. Both imdbId and trailerKey go through this helper, so the two optional fields can no longer drift apart. The Movie constructor call keeps its positional arguments and the 7296 mask. Only the expressions feeding the imdbId and trailerKey slots change, so no other movie field is read differently.

On the write side, I will store a null trailerKey as an empty string, just as imdbId is stored. A small helper maps null to "" for both fields. Strictly speaking the reader alone would fix the bug, because a missing key already reads as null after the change. Writing the empty string has two benefits, though. Every saved movie object then has the same keys, and the rule "absent means empty string on disk, null in memory" becomes the single convention in both directions. The existing imdbId path already follows that convention. This is not a format break. Old data with the key missing and new data with an empty string both load as null, and nothing outside the app reads this preference.

While I am in the writer, I will break the single very long chained statement into two pieces. A local holds the movie, a separate JSONObject for "m" puts one field per line, and a second chain builds the reminder object that embeds it. The keys, their order and the put calls stay exactly the same, apart from the two optional fields now going through the helper. Laying it out this way makes the "m" schema readable next to the reader. That matters because the header comment insists the two must change together. I will also extend that header comment to state the convention for optional fields, and I will rewrite the inline comment in saveReminders. It currently mentions only imdbId, which would no longer be the whole story.

I considered another route: give optString an explicit fallback, such as optString("trailerKey", null). On Android's JSONObject the fallback is only used when the key is missing. A JSON null would still come back as "null". Also, nothing would treat a stored empty string as absent. The isNull check covers more cases and matches the way imdbId already treats emptiness.

Edge cases. A movie whose trailerKey really is an empty string in memory will now come back as null. I think that is the intent, because an empty key cannot name a trailer. The same already happens to imdbId. Reminders saved before the change have no "trailerKey" key when the trailer was missing. They now load with null, so the fix repairs existing data without any migration. A trailerKey made only of whitespace is decided by the same i_2.q0 test as imdbId, whatever that test accepts. The mediaType fallback, the "default" profile fallback and the numeric top-level keys are untouched.

One risk needs checking: whether Movie accepts null for trailerKey. imdbId already receives null in that constructor call. A trailer is as optional as an IMDb id, and the saver passes the field to put without any guard, which suggests its declared type allows null. So this is probably safe, but I still have to confirm it against the Movie declaration before relying on it. If null were rejected there, parseReminder would start throwing. loadReminders catches Throwable around the whole loop, so a single such reminder would silently empty the entire list.

A test should pin down four things. A Reminder whose movie has a null trailerKey and a null imdbId saves and loads back with both null. A Reminder with real values round-trips them unchanged. A hand-written stored string with the "trailerKey" key missing, and one with `"imdbId":null`, both load with null in those fields. A stored "[]" and an unparseable string still yield an empty list, which confirms the fallback behaviour is unchanged.

@@ -2,7 +2,8 @@
  * Persists reminders as one JSON array string in a private SharedPreferences file. saveReminders
  * writes each reminder as an object with short keys and a nested movie object under "m", and
  * parseReminder reads the same keys back, so the two must change together. loadReminders parses
- * the whole array and drops items it cannot turn into a reminder.
+ * the whole array and drops items it cannot turn into a reminder. The optional movie fields
+ * imdbId and trailerKey are stored as an empty string when absent and read back as null.
  */
 package app.releases;
 
@@ -74,9 +75,29 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 Reminder reminder = (Reminder) it.next();
-                // A null imdbId is written as an empty string, and mediaType is stored by its enum
-                // name.
-                array.put(new JSONObject().put("p", reminder.profileId).put("k", reminder.entry.kind).put("d", reminder.entry.date).put("s", reminder.entry.season).put("h", reminder.homeDate).put("done", reminder.doneAt).put("ann", reminder.announced).put("m", new JSONObject().put("id", reminder.entry.movie.id).put("title", reminder.entry.movie.title).put("overview", reminder.entry.movie.overview).put("posterUrl", reminder.entry.movie.posterUrl).put("backdropUrl", reminder.entry.movie.backdropUrl).put("mediaType", reminder.entry.movie.mediaType.name()).put("releaseDate", reminder.entry.movie.releaseDate).put("imdbId", reminder.entry.movie.imdbId != null ? reminder.entry.movie.imdbId : "").put("trailerKey", reminder.entry.movie.trailerKey)));
+                Movie movie = reminder.entry.movie;
+                // A null imdbId or trailerKey is written as an empty string, because put() with a
+                // null value would drop the key. parseReminder reads both back as null. mediaType
+                // is stored by its enum name.
+                JSONObject movieJson = new JSONObject()
+                        .put("id", movie.id)
+                        .put("title", movie.title)
+                        .put("overview", movie.overview)
+                        .put("posterUrl", movie.posterUrl)
+                        .put("backdropUrl", movie.backdropUrl)
+                        .put("mediaType", movie.mediaType.name())
+                        .put("releaseDate", movie.releaseDate)
+                        .put("imdbId", orEmpty(movie.imdbId))
+                        .put("trailerKey", orEmpty(movie.trailerKey));
+                array.put(new JSONObject()
+                        .put("p", reminder.profileId)
+                        .put("k", reminder.entry.kind)
+                        .put("d", reminder.entry.date)
+                        .put("s", reminder.entry.season)
+                        .put("h", reminder.homeDate)
+                        .put("done", reminder.doneAt)
+                        .put("ann", reminder.announced)
+                        .put("m", movieJson));
             }
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background. The new array replaces the whole previous value.
@@ -107,13 +128,30 @@
         }
         MediaType mediaType = (MediaType) (mediaTypeResult instanceof na.f_2 ? MediaType.MOVIE : mediaTypeResult);
         String releaseDate = movieJson.optString("releaseDate");
-        String imdbId = movieJson.optString("imdbId");
-        String trailerKey = movieJson.optString("trailerKey");
+        // Optional fields come back as null when missing, JSON null or stored empty, so a movie
+        // without an IMDb id or trailer looks the same after a reload as before the save.
+        String imdbId = optionalString(movieJson, "imdbId");
+        String trailerKey = optionalString(movieJson, "trailerKey");
         // The last argument is the mask of parameters left at their defaults.
-        Movie movie = new Movie(id, title, overview, posterUrl, backdropUrl, mediaType, releaseDate, null, i_2.q0(imdbId) ? null : imdbId, trailerKey, 0, 0, 7296);
+        Movie movie = new Movie(id, title, overview, posterUrl, backdropUrl, mediaType, releaseDate, null, imdbId, trailerKey, 0, 0, 7296);
         // Missing top-level keys read as an empty string, 0 or false. The one exception is the
         // profile, which defaults to "default".
         return new Reminder(new CalendarEntry(movie, json.optString("k"), json.optLong("d"), json.optInt("s")), json.optString("p", "default"), json.optLong("h"), json.optLong("done"), json.optBoolean("ann"));
+    }
+
+    // Writes an absent optional movie field as an empty string so its key is always present.
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    // Reads an optional movie field written by orEmpty. A missing key or a JSON null reads as
+    // null, and so does a value that fails the same check the stored empty string goes through.
+    private static String optionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        String value = json.optString(key);
+        return i_2.q0(value) ? null : value;
     }
 
     // Rethrows a checked exception without declaring it.
